Loading a class by name only understands primitive keywords, binary names and JVM array descriptors such as "[I". Source-style array names like "int[]" or "java.lang.String[][]" fail with ClassNotFoundException. Callers resolving names written in Java syntax need these to load as the matching array classes.

Today `loadClassByName` maps the nine primitive keywords to their `TYPE` constants. Every other name has its slashes turned into dots and goes straight to `Class.forName(internal, false, loader)`. `Class.forName` only accepts binary names and JVM descriptors for arrays. So "[I" or "[Ljava.lang.String;" work, but "int[]" reaches the default branch and throws ClassNotFoundException. The names here probably often come from Java-like source text, where the bracket form is the natural spelling, so the gap is real.

I handle the bracket suffix at the top of the method. If the name ends with "[]", I strip one pair, load the component by calling `loadClassByName` recursively, and derive the array class with `Array.newInstance(component, 0).getClass()`. The recursion deals with multiple dimensions and primitive components, and it reuses the existing slash handling for the base name. I considered rewriting the name into a descriptor string such as "[Ljava.lang.String;" and passing it to `Class.forName`. That would repeat the primitive-to-letter mapping in one more place. Building from the loaded component keeps a single source of truth. `Class.arrayType()` would be neater, but it needs a newer runtime than this code may target, so reflection's `Array` it is, with a new import.

For edge cases, "void[]" is not a legal type and `Array.newInstance` rejects `Void.TYPE` with IllegalArgumentException. I throw ClassNotFoundException with the full name instead, which matches the method's declared contract. Names without the suffix, including "[I", take exactly the old path. Creating a zero-length array does not initialise the component class, so the "loaded but not initialized" behaviour of the default branch still holds for arrays. A mixed form like "[I[]" also works, because "[I" loads through the old path and yields `int[][]`.

With the current code, "int[]" throws ClassNotFoundException. Afterwards it returns `int[].class`. "java/lang/String[][]" gives `String[][].class`, and "void[]" still throws ClassNotFoundException. A test should cover these cases and confirm that "int", "[I" and "java.lang.String" are unchanged.

@@ -3,6 +3,7 @@
 import com.zalviren.cover.logging.Loggers;
 import com.zalviren.tir.types.JavaType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
@@ -225,6 +226,18 @@
 
   public static Class<?> loadClassByName(String className, ClassLoader loader)
       throws ClassNotFoundException {
+    // Source-style array names such as "int[]" or "java.lang.String[][]" are not understood by
+    // Class.forName, so the component class is loaded first and its array class derived from it.
+    if (className.endsWith("[]")) {
+      final Class<?> component =
+          loadClassByName(className.substring(0, className.length() - 2), loader);
+      if (component == Void.TYPE) {
+        // There is no array of void.
+        throw new ClassNotFoundException(className);
+      }
+      // Creating the array class does not initialize the component class.
+      return Array.newInstance(component, 0).getClass();
+    }
     // Primitive names must be special-cased because Class.forName cannot load them.
     switch (className) {
       case "void":
